Many analytics reports never arrive as intended because the names and values we hand to Firebase break its rules. List titles, headings and keys are human text like "Upcoming Events", and the device property names contain spaces. Firebase only accepts event, parameter and user property names made of letters, digits and underscores that start with a letter and stay within a length limit, and it caps value lengths too. Every report should be adapted to those rules before it is sent. Names that already conform must reach Firebase exactly as they do today.

Every report this class makes goes straight through to the shared `firebaseAnalytics` instance, and the names are whatever the caller passed in. `logParam` uses `key` as the event name and `name` as the parameter name. `logListSize` goes further and makes the list title itself the parameter name, as its comment says. `logHeading` takes `name` as the parameter name, and `logDevice` sets user properties named by the constants `DEVICE_MANUF`, `DEVICE_MODEL`, `DEVICE_OS` and `DEVICE_SDK`. None of these values is checked or adapted anywhere on the way.

Firebase documents strict rules for these identifiers. Event and parameter names may hold only ASCII letters, digits and underscores, must start with a letter, and may be at most 40 characters long. User property names follow the same character rules with a limit of 24. String parameter values may be up to 100 characters and user property values up to 36. Names that break these rules are rejected rather than repaired, and over-long values are not accepted as given.

In this class the rules are broken routinely rather than by accident. A list title is display text, so `logListSize("Upcoming Events", 4)` today puts the parameter "Upcoming Events" on the list_view event. Because of the space, Firebase drops that parameter and the size never shows up. The device constants have the same flaw: "Device MANUFACTURER" and "Device Model" contain spaces, so `logDevice` most likely never sets any of its four properties.

I want one conversion in the class that every name passes through, plus a truncation for values. The conversion, `toFirebaseName`, walks the string and keeps ASCII letters, digits and underscores. Every other character becomes an underscore. If the result is empty or does not start with a letter, it prefixes `NAME_PREFIX` ("n_"), and then it cuts the result to the given maximum. `truncate` leaves short values alone and cuts long ones to their limit. The limits sit beside the other constants, so each call site states which rule it follows.

I considered renaming the four device constants to valid forms and leaving the rest alone. That fixes only the part of the problem that is fixed at compile time. Titles, headings and keys come from callers at runtime and still need adapting. Once the shared conversion exists, routing the constants through it turns "Device MANUFACTURER" into "Device_MANUFACTURER", and the constants themselves keep their text. I also considered rejecting invalid input with an exception. That would turn a silently lost metric into a crash inside an analytics call, which is worse for an app than a slightly altered name.

The most important property is that valid input comes out unchanged. A name of ASCII letters, digits and underscores that starts with a letter and fits within the limit passes every step untouched. `logParam("tap", "count", 3)` still logs event "tap" with count=3, as the javadoc promises. Anything already arriving correctly in Firebase keeps its exact name, so existing reports and dashboards are unaffected. Only names that Firebase currently refuses get a new form. For the device properties, no data was probably ever collected under the old names, because Firebase refused them.

Some edge cases. A title that starts with a digit, such as "2024 Talks", becomes "n_2024_Talks". Non-ASCII letters are replaced too, so "Café" becomes "Caf_". Characters outside the basic plane occupy two chars in a Java string and become two underscores. That is ugly but valid. A null name is returned as null, so what reaches the Bundle or Firebase for a null is the same as before. `truncate` likewise passes null through, which matters because `Build` fields are handed to it directly.

There is one real cost. Different titles can collapse to the same name: "Q&A" and "Q A" both become "Q_A". Two long titles that share their first 40 characters also end up as one parameter. I accept that. Today both titles would be lost entirely, and a merged but visible count is more useful than nothing.

Another example is a heading passed to `logHeading` with 150 characters. Today Firebase receives the full string and does not accept it as given. From now on the parameter value is the first 100 characters, and the parameter name goes through the same name conversion. For `logDevice`, the four `setUserProperty` calls become calls to a small `setDeviceProperty` helper. It converts the name with the 24-character limit and truncates the value to 36, which matters for long model strings. The method's javadoc gains a sentence saying this.

Besides the new helpers and constants, several comments need updating. The `logListSize` comment should say that the title is adapted before it becomes the parameter name. The `logParam` javadoc should mention that key and name are adapted to the naming rules and that string values are truncated. `logEvent` stays as it is. It sets a screen name through `setCurrentScreen`, which has its own looser rules. Callers pass values like "Signed In" there, and those work today.

Tests should pin down the behaviour of `toFirebaseName` and `truncate`. Conforming names must pass through unchanged. "Upcoming Events" should become "Upcoming_Events", a leading digit should get the prefix, and an empty string should become "n_". A 60-character name should be cut to 40, and to 24 for user properties. Null should stay null, and values should be cut exactly at 100 and 36. A test with a mocked `FirebaseAnalytics` could also check that `logListSize("Upcoming Events", 4)` puts the key "Upcoming_Events" with 4 into the bundle of the list_view event.

@@ -27,6 +27,13 @@
     private static final String DEVICE_MODEL = "Device Model";
     private static final String DEVICE_OS = "Device OS";
     private static final String DEVICE_SDK = "Device SDK";
+    /** Firebase limits for event and parameter names, and for string parameter values. */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Firebase limits for user property names and values. */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String NAME_PREFIX = "n_";
 
     public static void initFirebaseAnalytics(Activity activity) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -45,52 +52,97 @@
 
     /**
      * Sends one event named key that carries a single parameter; for example, logParam("tap",
-     * "count", 3) logs event "tap" with count=3.
+     * "count", 3) logs event "tap" with count=3. Key and name are adapted to Firebase's naming
+     * rules first, and string values are cut to Firebase's length limit.
      */
     public static void logParam(String key, String name, int value) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt(name, value);
-        firebaseAnalytics.logEvent(key, bundle);
+        bundle.putInt(toFirebaseName(name, MAX_NAME_LENGTH), value);
+        firebaseAnalytics.logEvent(toFirebaseName(key, MAX_NAME_LENGTH), bundle);
 
     }
 
     public static void logParam(String key, String name, String value) {
 
         Bundle bundle = new Bundle();
-        bundle.putString(name, value);
-        firebaseAnalytics.logEvent(key, bundle);
+        bundle.putString(toFirebaseName(name, MAX_NAME_LENGTH), truncate(value, MAX_PARAM_VALUE_LENGTH));
+        firebaseAnalytics.logEvent(toFirebaseName(key, MAX_NAME_LENGTH), bundle);
 
     }
 
     /**
-     * The list title becomes the parameter name, so each list appears as its own parameter under
-     * the list_view event.
+     * The list title, adapted to Firebase's naming rules, becomes the parameter name, so each list
+     * appears as its own parameter under the list_view event.
      */
     public static void logListSize(String listTitle, int listSize) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt(listTitle, listSize);
+        bundle.putInt(toFirebaseName(listTitle, MAX_NAME_LENGTH), listSize);
         firebaseAnalytics.logEvent(EVENT_LIST_VIEW, bundle);
     }
 
     public void logHeading(String name, String heading) {
 
         Bundle bundle = new Bundle();
-        bundle.putString(name, heading);
+        bundle.putString(toFirebaseName(name, MAX_NAME_LENGTH), truncate(heading, MAX_PARAM_VALUE_LENGTH));
         firebaseAnalytics.logEvent(EVENT_HEADING, bundle);
 
     }
 
     /**
      * Records the device's manufacturer, model, OS release and SDK level as user properties.
+     * Property names and values are adapted to Firebase's user property rules.
      */
     public void logDevice(Activity activity, String name, String screenClass) {
 
-        firebaseAnalytics.setUserProperty(DEVICE_MANUF, Build.MANUFACTURER);
-        firebaseAnalytics.setUserProperty(DEVICE_MODEL, Build.MODEL);
-        firebaseAnalytics.setUserProperty(DEVICE_OS, Build.VERSION.RELEASE);
-        firebaseAnalytics.setUserProperty(DEVICE_SDK, Build.VERSION.SDK);
+        setDeviceProperty(DEVICE_MANUF, Build.MANUFACTURER);
+        setDeviceProperty(DEVICE_MODEL, Build.MODEL);
+        setDeviceProperty(DEVICE_OS, Build.VERSION.RELEASE);
+        setDeviceProperty(DEVICE_SDK, Build.VERSION.SDK);
+    }
+
+    private static void setDeviceProperty(String name, String value) {
+
+        firebaseAnalytics.setUserProperty(toFirebaseName(name, MAX_USER_PROPERTY_NAME_LENGTH),
+                truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+    }
+
+    /**
+     * Adapts free text to Firebase's naming rules: characters other than ASCII letters, digits and
+     * underscores become underscores, a name that does not start with a letter gets NAME_PREFIX,
+     * and the result is cut to maxLength. Names that already conform are returned unchanged.
+     */
+    private static String toFirebaseName(String raw, int maxLength) {
+
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') ? c : '_');
+        }
+        if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0))) {
+            builder.insert(0, NAME_PREFIX);
+        }
+        if (builder.length() > maxLength) {
+            builder.setLength(maxLength);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String truncate(String value, int maxLength) {
+
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
     }
 
     private boolean isRooted() {
